The test host always keeps a stopped screen's activity alive. Android may instead destroy it, keeping only its saved state, and make it anew when the user returns. No test can check that a screen survives this, whether another screen covers it or the app is in the background. Let a test choose it for a host, with stopped screens kept by default as today.

Results must survive too. Today a screen that was started for a result and then rotated loses that result when it finishes. The screen that started it should receive the result after a rotation, and also when it was itself destroyed meanwhile.

The host models the task as a list of `ActivityController`s and drives each one through its lifecycle calls. When `open` puts a new screen over an unfinished one, it calls `below.stop()` and puts the same controller back in the list. When that screen comes back, `settle` calls `restart()` on it, and `nextClearTop` and `backgroundAndForeground` do the same. So the activity that returns is always the object that went away, with all its fields and view models intact.

A device does not promise that. Once an activity is stopped, the system may destroy it and keep only the `Bundle` from `onSaveInstanceState`. The developer option that stops Android from keeping activities makes this happen every time. A screen that holds an amount in a plain field works under the present host and breaks on such a device, and no test can be written for it here.

`rotate` covers only part of this. It calls `recreate()` on the top controller, which is a configuration change, so view models and other retained objects pass to the new activity. It also touches only the top screen. The case I want has no retained objects, and it affects screens under the top one as well as the top one while the app is in the background.

There is also a defect in how results are tracked. `requests` is a map whose key is the started `Activity` and whose value holds the `Activity` that started it. An activity object is the wrong identity for a screen, because a rotation replaces it. Making stopped screens anew would replace it far more often, so I have to settle this first.

Take screen A, which starts B for a result. `open` stores B's activity as the key. The test rotates, so B's controller now holds a second activity. B sets `RESULT_OK` and finishes, and `settle` calls `handBack` with that second activity. `requests.remove(finished)` finds no entry and returns null, so `handBack` returns early. A is resumed without ever getting `onActivityResult`, and nothing tells the test why.

So I give the task's entries their own identity: a small private `Screen` class that holds the current controller, the intent it was opened with and the screen that wants its result. The controller may change and the `Screen` stays the same. In the example, B's `Screen` still names A as its requester after the rotation, so `handBack` reads the result code from B's current activity and delivers `RESULT_OK` to A. The `requests` map is no longer needed.

I considered keeping the map and renaming its keys whenever an activity is replaced. That needs the started side and the requesting side updated at every replacement, and a missed one fails silently, exactly as the rotation does now. Using the controller as the key would cure the rotation alone, but a screen that the system destroyed needs a new controller too. `Screen` keeps a `get()` that returns the activity, so expressions such as `stack.last().get()` keep their meaning.

For the switch I choose a property on the host, `keepStopped`, true by default. The alternative is a method that destroys the stopped screens on demand. A test would then have to call it at the right moment between opening one screen and going back, and could use it inside `backgroundAndForeground` only by calling it from the `whileAway` block. A property lets an existing scenario run unchanged under the harsher rule, which is also how the device option behaves.

Stopping now goes through one helper. With `keepStopped` true it only calls `stop()`, as today. With it false it then saves the state into a fresh `Bundle`, destroys the activity and leaves the bundle on the `Screen`. An activity that calls `finish()` in its own `onStop` is the exception: it will not come back, so it is left for `settle` to close like any other finished screen.

Coming back also goes through one helper, because three places need the same choice. A kept screen gets `restart()`, then whatever must arrive before the resume, then `resume()` and `topActivityResumed(true)`, in the present order. A destroyed one is built from its class and its opening intent, then created, started and restored from the bundle. It also needs `visible()` after the resume, since its window is new. I split the steps instead of calling `setup` with the bundle because results and `onNewIntent` have to arrive before the resume.

As an example, A shows a field where the test types "50", and the test then opens B and goes back. Today A's own activity returns, so the field reads "50" whether or not A saves anything. With `keepStopped` false, A is destroyed once B is up. Going back creates a new A, and the field reads "50" only if the view state or A's own `onSaveInstanceState` carried it. A value held only in a property of A is gone, which is the bug such a test should find.

One ordering case needs care. A starts B for a result, and B opens C and finishes in the same step. `open` then hands B's result back while A lies stopped below. Today the stopped A gets it at once. If A has been destroyed, its old activity must not receive anything, so the finished `Screen` waits in A's `results` and is delivered when A is made anew, ahead of the results of the screens finishing at that moment. Android also holds such a result until the activity returns.

`close` has to change as well. It always calls `destroy()`, so a test that ends with destroyed screens still in the task would run their `onDestroy` a second time. A `Screen` with a saved bundle is already destroyed, and `close` returns early for it. The same applies when `FLAG_ACTIVITY_CLEAR_TASK` empties the task or `nextClearTop` closes the screens above its target.

Existing tests hold on to activities that the host returned, and one uses the activity from `rotate` directly, so the default must leave instances alone, and it does. The one difference for them is that a rotated screen's result now arrives. New tests should pin three things: a result after `rotate()` and `back()`, a different activity instance with its saved state after `back()` when `keepStopped` is false, and B's result reaching A once C has closed. With the switch off, `current` is a destroyed activity during `whileAway`, so a test should read the screen again afterwards. Singletons survive, because only activities are destroyed and not the process.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -66,14 +67,37 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * A screen of the task, opened with [intent]; [requester] is the screen that started it for a
+     * result, if one did. It stays the same screen when its activity is made anew, by a rotation or
+     * after the system destroyed it.
+     */
+    private class Screen(
+        var controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val requester: Screen?
+    ) {
+        /** The state that its activity left when the system destroyed it; null while it has a live one. */
+        var saved: Bundle? = null
+
+        /** The screens that finished with a result for this one while it had no live activity. */
+        val results = mutableListOf<Screen>()
+
+        fun get(): Activity = controller.get()
+    }
+
     /** The task's screens, the top one last. */
-    private val stack = mutableListOf<ActivityController<out Activity>>()
+    private val stack = mutableListOf<Screen>()
 
     /** Intents that the app started towards other apps (the store, the browser...). */
     val outside = mutableListOf<Intent>()
 
-    /** Each screen started for a result: the screen that started it, and the intent it started. */
-    private val requests = mutableMapOf<Activity, Pair<Activity, Intent>>()
+    /**
+     * Whether a stopped screen keeps its activity. When false the system destroys the activity as
+     * soon as it is stopped, as with the developer option "Don't keep activities": only its saved
+     * state is left, and a new activity is made from it when the screen comes back.
+     */
+    var keepStopped = true
 
     val current: Activity get() = stack.last().get()
 
@@ -197,25 +221,25 @@
     /** Opens a screen of the app from its intent, as Android does on startActivity. */
     fun open(intent: Intent): Activity {
         val below = stack.lastOrNull()
-        below?.pause()
+        below?.controller?.pause()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className, true, javaClass.classLoader) as Class<out Activity>
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             while (stack.isNotEmpty()) close(stack.removeAt(stack.size - 1))
         }
         val controller = Robolectric.buildActivity(type, intent).setup()
-        if (below != null && requestCode(intent) >= 0) requests[controller.get()] = below.get() to intent
+        val screen = Screen(controller, intent, below?.takeIf { requestCode(intent) >= 0 })
         if (below != null && stack.contains(below)) {
             stack.remove(below)
             if (below.get().isFinishing) {
                 close(below)
-                handBack(below.get())
+                handBack(below)
             } else {
-                below.stop()
+                stop(below)
                 stack.add(below)
             }
         }
-        stack.add(controller)
+        stack.add(screen)
         idle()
         return controller.get()
     }
@@ -247,7 +271,8 @@
         val target = stack.indexOfLast { it.get().javaClass.name == intent.component?.className }
         if (target < 0) return open(intent)
         while (stack.size > target + 1) close(stack.removeAt(stack.size - 1))
-        stack.last().restart().newIntent(intent).resume().topActivityResumed(true)
+        val screen = stack.last()
+        comeBack(screen) { screen.controller.newIntent(intent) }
         idle()
         return current
     }
@@ -273,29 +298,67 @@
     }
 
     /**
-     * Closes the screens that finished; the one left on top is started again, gets the results of
-     * those that it started for one, and is resumed.
+     * Closes the screens that finished; the one left on top is started again (or made anew, when
+     * the system destroyed it), gets the results of those that it started for one, and is resumed.
      */
     fun settle() {
         val finished = stack.filter { it.get().isFinishing }.asReversed()
-        for (controller in finished) {
-            stack.remove(controller)
-            close(controller)
+        for (screen in finished) {
+            stack.remove(screen)
+            close(screen)
         }
         if (finished.isNotEmpty() && stack.isNotEmpty()) {
-            val top = stack.last().restart()
-            finished.forEach { handBack(it.get()) }
-            top.resume().topActivityResumed(true)
-        }
-        idle()
-    }
-
-    /** As Android does: the result of [finished], if it was started for one, goes to the screen that started it, if still there. */
-    private fun handBack(finished: Activity) {
-        val (requester, intent) = requests.remove(finished) ?: return
-        if (stack.none { it.get() === requester }) return
-        val result = shadowOf(finished)
-        shadowOf(requester).receiveResult(intent, result.resultCode, result.resultIntent)
+            comeBack(stack.last()) { finished.forEach { handBack(it) } }
+        }
+        idle()
+    }
+
+    /**
+     * As Android does: the result of [finished], if it was started for one, goes to the screen that
+     * started it, if still there; one that the system destroyed gets it when it is made anew.
+     */
+    private fun handBack(finished: Screen) {
+        val requester = finished.requester ?: return
+        if (requester !in stack) return
+        if (requester.saved != null) {
+            requester.results.add(finished)
+            return
+        }
+        val result = shadowOf(finished.get())
+        shadowOf(requester.get()).receiveResult(finished.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** Stops [screen], already paused; unless [keepStopped], its activity is then destroyed and its state saved. */
+    private fun stop(screen: Screen) {
+        screen.controller.stop()
+        // one that finished as it stopped does not come back: settle() closes it
+        if (keepStopped || screen.get().isFinishing) return
+        val saved = Bundle()
+        screen.controller.saveInstanceState(saved).destroy()
+        screen.saved = saved
+    }
+
+    /**
+     * Brings [screen] back to the top: its activity is started again, or made anew from its saved
+     * state when the system destroyed it; [beforeResume] runs between its start and its resume,
+     * where Android delivers results and new intents.
+     */
+    private fun comeBack(screen: Screen, beforeResume: () -> Unit = {}) {
+        val saved = screen.saved
+        if (saved == null) {
+            screen.controller.restart()
+        } else {
+            screen.controller = Robolectric.buildActivity(screen.get().javaClass, screen.intent)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved)
+            screen.saved = null
+            screen.results.forEach { handBack(it) }
+            screen.results.clear()
+        }
+        beforeResume()
+        screen.controller.resume()
+        // a new activity's window is not shown yet
+        if (saved != null) screen.controller.visible()
+        screen.controller.topActivityResumed(true)
     }
 
     /** The request code that the app started [intent] with, as Robolectric logged it; -1 when not for a result. */
@@ -315,7 +378,10 @@
         idle()
     }
 
-    private fun close(controller: ActivityController<out Activity>) {
+    private fun close(screen: Screen) {
+        // one that the system destroyed already is not destroyed again
+        if (screen.saved != null) return
+        val controller = screen.controller
         // a screen is paused and stopped once, as Android does: one paused or stopped already is not paused again
         val state = (controller.get() as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
         if (state.isAtLeast(Lifecycle.State.RESUMED)) runCatching { controller.pause() }
@@ -326,16 +392,17 @@
     /** Moves the app to the background (its screen stopped) and back, as the home button and the recents do. */
     fun backgroundAndForeground(whileAway: () -> Unit = {}) {
         val top = stack.last()
-        top.pause().stop()
+        top.controller.pause()
+        stop(top)
         idleFor(1000)
         whileAway()
-        top.restart().resume().topActivityResumed(true)
+        comeBack(top)
         idle()
     }
 
     /** Turns the device, as a rotation does: the top screen saves its state and a new one is made from it. */
     fun rotate(): Activity {
-        stack.last().recreate()
+        stack.last().controller.recreate()
         idle()
         return current
     }
